Tapping a search result can crash or open a wrong preview. The click handler keeps the position from bind time. If the results list has shrunk since then, the first lookup throws and takes the screen down. Clearing the optional description, key and size also ignores whether the removal was saved. A failed save leaves an earlier result's value in place, and the preview still opens showing it. A tap on a vanished row should do nothing. A failed cleanup should stop the preview from opening with stale data.

Today `onClick` reads `activity.items.get(position)` several times. It copies url, name, icon and path into preferences. For description, key and size it either copies the value or, when the row lacks it, runs `activity.prefs.edit().remove(...).commit()`. After that it points the shared intent at `PreviewActivity` and starts it. The position is fixed when the listener is created, since the adapter builds it with `new SearchItemClickListener(this, position)` while binding a row. Nothing checks that the position is still valid when the tap arrives. The boolean that `commit()` returns is also dropped.

That leaves two concrete failures. First, if the items list now holds fewer entries than `position + 1`, the very first `get` throws `IndexOutOfBoundsException`. Nothing in the listener catches it, so the tap crashes the activity. Second, `commit()` reports a failed write by returning false. If that happens for, say, "description", the value from the previously opened result is still stored. The preview then shows it next to this row's url and name, which is exactly what the removals exist to prevent.

For the first failure, I add a bounds check right after fetching the activity. When `position` is negative or not below `activity.items.size()`, the tap is ignored and no preference is touched. I prefer this over catching the exception around the whole body. A catch would also swallow unrelated failures inside `PreferenceWriter`, and a failure there after the url copy would reach it only after some keys had already been written. The existing comment about the bind-time position becomes partly outdated. I rewrite it to say that a changed list can still hand back a different entry of the same index, which I cannot detect here, but that a position past the end is now handled.

For the second failure, I move the removal into a small private static helper, `clearStaleKey`. It performs the same remove-and-commit and returns the commit result. Each `else` branch becomes `else if (!clearStaleKey(...)) return;`, so a failed removal stops `onClick` before the intent is started. I considered throwing an exception with the key in its message. That would turn a stale-data problem into a crash, which is worse for the user than a tap that does nothing. The comment about separate editors committing synchronously stays, and I extend it to explain why a failed commit aborts the tap. The copy calls for present keys are unchanged, because I do not know what `PreferenceWriter.copyToEditor` returns and I should not assume it.

There is one edge case I accept. When a removal fails, url, name, icon and path have already been written, so preferences hold a partial mix. Since the preview never starts, nothing reads that mix until the next tap, which rewrites all of those keys anyway. Order is preserved: description, then key, then size, then the intent. A failure on key therefore also skips the size cleanup.

Two examples. With three items and a listener bound at position 4, the present lines throw on the url copy. The new lines return at once with preferences untouched and no activity started. With a row that has no "key" where the commit returns false, the present lines leave the earlier key stored and open the preview. The new lines return after the description step and never reach `startActivity`. Tests should pin both: an out-of-range position starts nothing and writes nothing, and a failing commit for each optional key prevents the preview while a successful one still opens it.

@@ -25,8 +25,12 @@
   @Override
   public final void onClick(View view) {
     SearchActivity activity = this.searchAdapter.activity;
-    // The position comes from bind time. A changed items list can make get return another entry or
-    // throw.
+    // The position comes from bind time. A changed items list can still make get return another
+    // entry, but a position past the end means the row is gone, so the tap is ignored instead of
+    // throwing IndexOutOfBoundsException.
+    if (position < 0 || position >= activity.items.size()) {
+      return;
+    }
     // The fields url, name, icon and path are always copied.
     PreferenceWriter.copyToEditor(activity.items.get(position), "url", activity.prefs.edit(), "url");
     PreferenceWriter.copyToEditor(activity.items.get(position), "name", activity.prefs.edit(), "name");
@@ -35,24 +39,33 @@
     if (activity.items.get(position).containsKey("description")) {
       PreferenceWriter.copyToEditor(
           activity.items.get(position), "description", activity.prefs.edit(), "description");
-    } else {
+    } else if (!clearStaleKey(activity, "description")) {
       // Each write uses its own editor and commits synchronously, so every key is saved before the
-      // next step and before the activity starts.
-      activity.prefs.edit().remove("description").commit();
+      // next step and before the activity starts. A removal that fails to commit would leave the
+      // earlier result's value in place, so the preview is not started.
+      return;
     }
     if (activity.items.get(position).containsKey("key")) {
       PreferenceWriter.copyToEditor(activity.items.get(position), "key", activity.prefs.edit(), "key");
-    } else {
-      activity.prefs.edit().remove("key").commit();
+    } else if (!clearStaleKey(activity, "key")) {
+      return;
     }
     if (activity.items.get(position).containsKey("size")) {
       PreferenceWriter.copyToEditor(activity.items.get(position), "size", activity.prefs.edit(), "size");
-    } else {
-      activity.prefs.edit().remove("size").commit();
+    } else if (!clearStaleKey(activity, "size")) {
+      return;
     }
     // The activity itself is the context. The intent is the activity's shared field, so its class
     // is reset to PreviewActivity on every tap.
     activity.intent.setClass(activity, PreviewActivity.class);
     activity.startActivity(activity.intent);
   }
+
+  /**
+   * Removes key from the activity's preferences and commits at once. Returns false when the commit
+   * fails, in which case a value from an earlier result may still be stored under key.
+   */
+  private static boolean clearStaleKey(SearchActivity activity, String key) {
+    return activity.prefs.edit().remove(key).commit();
+  }
 }
